Margin loan terms can only be read per side, so any screen that works from a buy or sell choice must pick the right object and check it is present. Let callers ask for the minimum loan amount and the loan amount by side.

Each side of the loan terms sits in its own object, and the field comment says an absent object makes its getter return null, so the reader has to check first. The two sides are also separate types, so a caller holding a buy or sell flag cannot pick one object and carry on with it. It has to branch, check the right side, then read. MarginLoanActivity does this today: it tests a buySide flag against the two getters and then reads the minimum loan amount from either the buy or the sell bean.

I want that choice to live next to the two fields. A shared interface or base class would also let a caller hold one object, but the sides are deliberately distinct types, and the caller would still have to check that object for null. Two lookups taking a boolean, one for the minimum loan amount and one for the loan amount, match how the flag is already used and cover the two values that callers read. I leave coin type, period and rate alone, as I know of no caller choosing those by side. The values stay strings exactly as the bean returns them, with no parsing or rounding.

Take data with no buy side and a sell side whose minimum is "0.01". At present getBuyAssetType() gives null, and chaining a read onto it throws a NullPointerException, while the sell bean yields "0.01". With the lookups, asking for the buy side gives null and asking for the sell side gives "0.01". There is no fallback from one side to the other, since quoting sell terms for a buy loan would be wrong.

A null result covers both an absent side and a present side that lacks the amount; a caller needing to tell them apart still has the bean getters, which keep working as they do. The field comment should mention the new lookups, because its advice to check first does not apply to them. A test should give the two sides different amounts and pin that each flag value returns its own side, then drop one side and expect null for it only.

@@ -21,7 +21,8 @@
     private String marketType;
     /**
      * Each side is its own JSON object, buy_asset_type or sell_asset_type. If an object is absent
-     * its getter returns null, so check before reading its fields.
+     * its getter returns null, so check before reading its fields. The lookups that take buySide
+     * make that check themselves.
      */
     @SerializedName("buy_asset_type")
     private BuyAssetTypeBean buyAssetType;
@@ -42,6 +43,26 @@
 
     public SellAssetTypeBean getSellAssetType() {
         return sellAssetType;
+    }
+
+    /**
+     * Minimum loan amount of the chosen side, or null if that side or its amount is absent.
+     */
+    public String getMinLoanAmount(boolean buySide) {
+        if (buySide) {
+            return buyAssetType == null ? null : buyAssetType.getMinLoanAmount();
+        }
+        return sellAssetType == null ? null : sellAssetType.getMinLoanAmount();
+    }
+
+    /**
+     * Loan amount of the chosen side, or null if that side or its amount is absent.
+     */
+    public String getLoanAmount(boolean buySide) {
+        if (buySide) {
+            return buyAssetType == null ? null : buyAssetType.getLoanAmount();
+        }
+        return sellAssetType == null ? null : sellAssetType.getLoanAmount();
     }
 
     public void setAccountId(String accountId) {
